The start-up tests check that a device outside the roll-out, or still inside the caps window, preloads nothing. They never check the opposite side of those gates. A negative test of that kind also passes when the config is simply broken or the plug-in never initialises, so a gate that always blocks would go unnoticed.

Each gate needs a positive counterpart that uses the same config and changes only the one deciding value. That way, a passing negative case shows the gate is what stops the preload.

The negative gating cases all end in AssertNothingPreloaded. That helper waits up to 3000 ms for inHouseAdsData to appear, lets 500 ms more pass, and then checks three things: isInitial is false, nextAdsItemVar is null and the AmaCP folder is empty. outsideRollOutPreloadsNothing writes a config with roll_out 30 and activates with an ad id the comment places at 97. insideCapsWindowPreloadsNothing writes caps_type "seconds" with caps 3600 and stores the current time as the caps timestamp. Both end in that helper.

The weakness is that "nothing happened" has many causes. If the caps comparison were inverted, or roll_out were read wrongly and every device were excluded, both tests would still pass. The helper only requires that the config was parsed, not that this particular config would otherwise have preloaded. What is missing is a twin for each gate: the same config, the same activation path and one value moved across the boundary, ending in a positive check.

For that positive check I want a helper that mirrors AssertNothingPreloaded, so each pair of tests reads the same way. I will call it AssertPreloaded. It cannot assume anything has waited for it, because the new roll-out case calls ActiveUnity directly, just as the negative case does. So it first runs RunUntil on isInitial, then asserts isInitial and a non-null nextAdsItemVar. It then waits separately for the AmaCP folder to hold at least one file and asserts that it does. activeUnityLoadsConfigAndPreloadsChosenVariant already shows that after a normal init, isInitial is true and racing.png and racing.mp4 are both cached. Waiting on the two conditions one after the other is safe whichever of them settles first. I give each wait 5000 ms, the same budget the download test uses for racing.png to appear. A non-null check reads best with assertNotNull, which needs one more static import beside the existing Assert imports.

For roll-out, the positive twin keeps the same ad id and raises roll_out to 98. The existing comment says the id maps to 97 and that 97 > 30 excludes it. I do not know whether the plug-in compares with < or <=, so I avoid the exact boundary. 97 is below 98 under either reading, and 98 is still below 100. Under the current tests, roll_out 30 with that id gives an empty folder and isInitial false. With 98, the expectation is isInitial true and cached media. Because the two cases now share the id, I lift the literal "9a7b0000-8cf0-11bd-b23e-10b96e40000d" into a constant, AD_ID_97, with a comment explaining its role. The negative test then refers to the same value instead of a second copy that could drift.

The Init helper is probably fine for the default config, but I keep the direct ActiveUnity call here. The point is to change exactly one thing relative to the negative case, and Init may use AD_ID, whose bucket I do not know.

For caps, the positive twin stores a timestamp two hours back, 7200 seconds, against the same 3600-second window. Both caps tests need the same setContext-then-seed sequence, and the file's header comment insists on that order. So I move it into SeedCapsTimestamp(long secondsAgo). It calls setContext and then SetCacheFloat with System.currentTimeMillis() / 1000L - secondsAgo. insideCapsWindowPreloadsNothing then seeds 0, which produces the same value it stores today, so its behaviour stays the same. The comment above the old inline call describes the seeding, so it moves onto the helper and is reworded for the general offset. That an expired timestamp lets init go ahead is probably how the caps check works. It follows from the existing comment that "now" puts the device inside the window, but the new test is exactly what will confirm it.

There is one edge case I want written down. The value goes through SetCacheFloat. Epoch seconds today lie between 2^30 and 2^31, where a float can only step in units of 128 seconds, so the stored time may be off by up to about 64 seconds. For the "now" case that still leaves the device well inside a 3600-second window. For the 7200-second case, the rounding cannot pull the timestamp back into the window. I note this on the helper so nobody later shrinks the margins to a few seconds and gets a flaky test.

Nothing else in the file needs to change. The country, rotation, filtering and download tests do not touch the config's top-level roll_out or caps. AssertNothingPreloaded keeps its waits and its three checks exactly as they are, and no existing assertion is loosened. The only visible change to the negative roll-out test is that it reads the id from the constant.

What the new tests pin down is this. With the same config shape, the roll-out gate opens at roll_out 98 for bucket 97 and closes at 30. The caps gate closes with a timestamp of now and opens with one two hours old. In each open case the plug-in reaches isInitial, picks a variant and writes media under AmaCP. If either gate ever starts blocking everything, the positive twin fails while its negative partner keeps passing, which makes the cause obvious.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends AdsTestSupport {
+
+    /** An ad id in roll-out bucket 97, so a roll_out of 30 excludes it and one of 98 includes it. */
+    private static final String AD_ID_97 = "9a7b0000-8cf0-11bd-b23e-10b96e40000d";
 
     private static InHouseDataHelper Helper() {
         return InHouseDataHelper.GetInHouseDataHelper();
@@ -50,6 +54,19 @@
         assertFalse(Helper().isInitial);
         assertNull(Helper().nextAdsItemVar);
         assertEquals(0, CachedFiles().length);
+    }
+
+    /**
+     * The counterpart of AssertNothingPreloaded: the device initialises, picks a variant and caches
+     * its media. Each negative gating case has a positive twin ending here, which shows that the
+     * gate, and not a broken config, is what stops the preload.
+     */
+    private void AssertPreloaded() throws InterruptedException {
+        RunUntil(() -> Helper().isInitial, 5000);
+        assertTrue(Helper().isInitial);
+        assertNotNull(Helper().nextAdsItemVar);
+        RunUntil(() -> CachedFiles().length > 0, 5000);
+        assertTrue(CachedFiles().length > 0);
     }
 
     @Test
@@ -73,19 +90,35 @@
     public void outsideRollOutPreloadsNothing() throws Exception {
         JSONObject config = Config().put("roll_out", 30);
         WriteConfig(config);
-        InHouseAdsPlugin.ActiveUnity(ActiveUnityString("9a7b0000-8cf0-11bd-b23e-10b96e40000d")); // 97 > 30
+        InHouseAdsPlugin.ActiveUnity(ActiveUnityString(AD_ID_97)); // 97 > 30
         AssertNothingPreloaded();
+    }
+
+    @Test
+    public void insideRollOutPreloads() throws Exception {
+        // The same ad id as above with the roll-out raised past its bucket, so the only
+        // difference from the negative case is the roll_out value.
+        WriteConfig(Config().put("roll_out", 98));
+        InHouseAdsPlugin.ActiveUnity(ActiveUnityString(AD_ID_97)); // 97 < 98
+        AssertPreloaded();
     }
 
     @Test
     public void insideCapsWindowPreloadsNothing() throws Exception {
         WriteConfig(Config().put("caps_type", "seconds").put("caps", 3600));
-        InHouseAdsPlugin.setContext(game);
-        // Stores the current time in seconds as the caps timestamp, which puts the device inside
-        // the 3600-second window set just above.
-        InHouseAdsPlugin.getInstance().SetCacheFloat(InHouseAdsPlugin.PREF_AMA_CAPS_CACHE, System.currentTimeMillis() / 1000L);
+        // A timestamp of now puts the device inside the 3600-second window set just above.
+        SeedCapsTimestamp(0);
         InHouseAdsPlugin.ActiveUnity(ActiveUnityString(AD_ID));
         AssertNothingPreloaded();
+    }
+
+    @Test
+    public void capsWindowOverPreloads() throws Exception {
+        // Two hours ago lies outside the 3600-second window, so init goes ahead as usual.
+        WriteConfig(Config().put("caps_type", "seconds").put("caps", 3600));
+        SeedCapsTimestamp(7200);
+        InHouseAdsPlugin.ActiveUnity(ActiveUnityString(AD_ID));
+        AssertPreloaded();
     }
 
     @Test
@@ -217,4 +250,14 @@
         SetCountry(country);
         Init();
     }
+
+    /**
+     * Stores the current time in seconds, minus secondsAgo, as the caps timestamp. The value is
+     * kept as a float, which at today's epoch values only steps in units of 128 seconds; the
+     * one-hour window in the caps tests easily absorbs that.
+     */
+    private void SeedCapsTimestamp(long secondsAgo) {
+        InHouseAdsPlugin.setContext(game);
+        InHouseAdsPlugin.getInstance().SetCacheFloat(InHouseAdsPlugin.PREF_AMA_CAPS_CACHE, System.currentTimeMillis() / 1000L - secondsAgo);
+    }
 }
